Every request in DcPresenter is assembled by hand. Each method creates its own map and types the "Action" key and its operation name inline, and seven methods repeat the same WTID conversion. The only note on how WTID is encoded sits inside one method. Adding an eighth endpoint means copying this block again, and a mistyped key or name would compile silently. The wire names should each be defined once, and the map-building should be shared by every method. Every request must still reach the server with exactly the same fields and values as it does now.

Today each of the eight public methods in this presenter follows one pattern. It creates a new HashMap, puts "Action" with a literal operation name such as "Child_V2_WordList", and, except in getWordTypeList, puts "WTID" as ""+WTID. It then hands the map to the matching mApiService method through subscribe. getWordEndLearn also puts "WLType" and "UseTime" in the same way. The class keeps no state, so the map is the whole contract between the app and the server for these calls.

The weakness is that this contract is spread over eight copies. The key "Action" is typed eight times, "WTID" seven times, and every operation name appears as a bare literal in the middle of a method body. The comment explaining that concatenation with an empty string yields the decimal form, and that no range check is made, sits only inside getWordTypeInfo, although the other six category methods do exactly the same thing. A new practice mode would most likely be added by copying one of these methods and editing two strings. A slip in either one, such as "WTId" or a wrong Action value, would still compile and would only show up as a failing call at run time.

I want the server-facing names to live in one place and the common part of the map to be built in one place. The names become private static final constants near the top of the class. That covers the four field keys, Action, WTID, WLType and UseTime, and the eight operation names. Each keeps the exact text the server expects today. Naming them lets the compiler catch a misspelt reference. It also gives a maintainer one list to read when checking which operations this presenter speaks.

For the map itself I plan two private helpers. One takes only the operation name and returns a fresh HashMap with the Action field set. The other takes the operation name and a WTID, calls the first, and adds WTID as decimal text. The explanatory comment about ""+WTID and the missing range check moves into that second helper, because that is now the only place the conversion happens. That removes the stale feeling of a comment that described one method while applying to seven.

I also considered a single helper that takes a varargs list of key and value pairs. That would cover getWordEndLearn in one call. But it loses type checking on the pairs and makes an odd count a run-time problem, which is the same class of mistake I am trying to remove. getWordEndLearn is the only method with extra fields, so it can take the category map from the helper and put WLType and UseTime itself, using the new key constants. That keeps the special case visible where it belongs.

Another path the code suggests is to hoist the subscribe call into a generic helper as well. The mApiService methods differ in name and in the bean type they return, though, and each already matches its NetObserver type exactly. Wrapping them would need a functional parameter and would not save anything real. So the subscribe lines stay as they are, and each method still names its own mApiService call.

The helpers return a new map on every call, just as each method does now. That matters because nothing here is shared between requests. Two activities calling getWordEndLearn and getWordMemoryForTurn at once must not see each other's fields. Returning a fresh HashMap keeps the calls as independent as the header comment promises, and I will not cache or reuse a map.

Behaviour must not move at all. The server and every activity depend on the exact field names and values. Take getWordTypeInfo(12, observer). Today the map holds Action "Child_V2_WordTypeInfo" and WTID "12". With the helper, ACTION_WORD_TYPE_INFO is that same text, and the helper puts KEY_WTID, which is "WTID", with ""+12, which is "12". Take getWordEndLearn(5, 2, 30, observer), the shape used after a recognition session. Today the map is Action "Child_V2_WordEndLearn", WTID "5", WLType "2", UseTime "30". Afterwards the category helper supplies the first two fields and the method adds the last two, giving the same four pairs. Since the map is a HashMap either way, insertion order was never part of the request, and nothing downstream can depend on it.

Edge cases carry over unchanged. A WTID of 0 or -3 is still sent as "0" or "-3", because the helper performs no check, and the moved comment says so. I am deliberately not adding validation here. Callers pass whatever id they got from the category list, and rejecting some of them would be a behaviour change that this tidy-up does not ask for. Negative or large values of UseTime and WLType likewise pass through as decimal text, exactly as today.

getWordTypeList is the one call without a category. It uses the single-argument helper, so its map still contains only Action, and its comment saying Action is the only field stays true. The public signatures of all eight methods are untouched. Every activity that constructs a DcPresenter and calls getWordList, getWordMemoryForCard, getWordRecognitionForColor or getWordEndLearn with literal WLType values of 1 or 2 compiles and behaves as before.

The header comment of the class says each method fills a string map whose Action field names the operation. That is no longer literally how it works, so I will reword it to say that the map comes from a shared builder that sets Action and, for category calls, WTID. The rest of the header, which lists the fetches and the end-of-session report, stays accurate and stays as written.

The imports need no change. HashMap and Map are still used, now inside the helpers and as the local type in each method. No new library calls appear. The constants are private, so nothing outside the class gains a dependency on them. The comment in getWordEndLearn contrasting this call with a multipart body elsewhere remains true, because the request is still a plain string map.

A test for this should pin the exact map each public method passes to mApiService, for instance by substituting a recording service behind BasePresenter if the test setup allows it. It should check getWordTypeList for a single Action entry, each category method for Action plus the decimal WTID with both a positive and a non-positive id, and getWordEndLearn for all four fields. It should also check that two consecutive calls do not share a map instance. Those checks would hold for the present code and must still hold afterwards, which is exactly the guarantee this restructuring has to keep.

@@ -1,7 +1,8 @@
 /*
- * Wraps the word-learning endpoints. Each method fills a string map whose Action field names the
- * server operation, then passes the matching mApiService call and the caller's NetObserver to the
- * inherited subscribe. Every method except getWordTypeList names a word category by WTID. The
+ * Wraps the word-learning endpoints. Each method takes a string map from a shared builder, which
+ * fills the Action field naming the server operation and, for category calls, the WTID field. It
+ * then passes the matching mApiService call and the caller's NetObserver to the inherited
+ * subscribe. Every method except getWordTypeList names a word category by WTID. The
  * fetches cover the category list, category info, the word list and four practice lists: memory in
  * card and flip modes, and recognition in card and colour modes. getWordEndLearn reports a
  * finished session. No state is kept here, so calls are independent.
@@ -27,9 +28,45 @@
 
 public class DcPresenter extends BasePresenter {
 
+    /** Field names of the request map, exactly as the server reads them. */
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_WTID = "WTID";
+    private static final String KEY_WL_TYPE = "WLType";
+    private static final String KEY_USE_TIME = "UseTime";
+
+    /** Operation names sent in the Action field. */
+    private static final String ACTION_WORD_TYPE_LIST = "Child_V2_WordTypeList";
+    private static final String ACTION_WORD_TYPE_INFO = "Child_V2_WordTypeInfo";
+    private static final String ACTION_WORD_LIST = "Child_V2_WordList";
+    private static final String ACTION_WORD_MEMORY_FOR_CARD = "Child_V2_WordMemoryForCard";
+    private static final String ACTION_WORD_MEMORY_FOR_TURN = "Child_V2_WordMemoryForTurn";
+    private static final String ACTION_WORD_RECOGNITION_FOR_CARD = "Child_V2_WordRecognitionForCard";
+    private static final String ACTION_WORD_RECOGNITION_FOR_COLOR = "Child_V2_WordRecognitionForColor";
+    private static final String ACTION_WORD_END_LEARN = "Child_V2_WordEndLearn";
+
 
     public DcPresenter(@NonNull Context context) {
         super(context, "https://ies.example", true);
+    }
+
+    /**
+     * Starts a fresh request map whose Action field names the server operation.
+     */
+    private Map<String, String> buildWordRequest(String action){
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_ACTION, action);
+        return map;
+    }
+
+    /**
+     * Starts a fresh request map for an operation on one word category.
+     */
+    private Map<String, String> buildWordRequest(String action, int WTID){
+        Map<String, String> map = buildWordRequest(action);
+        // Concatenating with an empty string gives the decimal form, so a WTID of 12 is sent as
+        // "12". No range check is made, so zero or negative IDs go out unchanged.
+        map.put(KEY_WTID, ""+WTID);
+        return map;
     }
 
     /**
@@ -37,8 +74,7 @@
      */
     public void getWordTypeList(NetObserver<WordTypeList> nObserver){
         // The category list needs no category, so Action is its only field.
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_V2_WordTypeList");
+        Map<String, String> map = buildWordRequest(ACTION_WORD_TYPE_LIST);
         subscribe(mApiService.getWordTypeList(map),nObserver);
     }
 
@@ -46,11 +82,7 @@
      * 根据单词分类ID获取单词分类信息
      */
     public void getWordTypeInfo(int WTID,NetObserver<WordTypeInfo> nObserver){
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_V2_WordTypeInfo");
-        // Concatenating with an empty string gives the decimal form, so a WTID of 12 is sent as
-        // "12". No range check is made, so zero or negative IDs go out unchanged.
-        map.put("WTID", ""+WTID);
+        Map<String, String> map = buildWordRequest(ACTION_WORD_TYPE_INFO, WTID);
         subscribe(mApiService.getWordTypeInfo(map),nObserver);
     }
 
@@ -58,9 +90,7 @@
      * 根据单词分类ID获取单词列表
      */
     public void getWordList(int WTID,NetObserver<WordList> nObserver){
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_V2_WordList");
-        map.put("WTID", ""+WTID);
+        Map<String, String> map = buildWordRequest(ACTION_WORD_LIST, WTID);
         subscribe(mApiService.getWordList(map),nObserver);
     }
 
@@ -68,9 +98,7 @@
      * 获取卡片模式下的单词记忆列表
      */
     public void getWordMemoryForCard(int WTID,NetObserver<WordMemoryForCard> nObserver){
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_V2_WordMemoryForCard");
-        map.put("WTID", ""+WTID);
+        Map<String, String> map = buildWordRequest(ACTION_WORD_MEMORY_FOR_CARD, WTID);
         subscribe(mApiService.getWordMemoryForCard(map),nObserver);
     }
 
@@ -78,9 +106,7 @@
      * 获取翻转模式下的单词记忆列表
      */
     public void getWordMemoryForTurn(int WTID,NetObserver<WordMemoryForTurn> nObserver){
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_V2_WordMemoryForTurn");
-        map.put("WTID", ""+WTID);
+        Map<String, String> map = buildWordRequest(ACTION_WORD_MEMORY_FOR_TURN, WTID);
         subscribe(mApiService.getWordMemoryForTurn(map),nObserver);
     }
 
@@ -88,9 +114,7 @@
      * 获取卡片模式下的单词认识列表
      */
     public void getWordRecognitionForCard(int WTID,NetObserver<WordRecognitionForCard> nObserver){
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_V2_WordRecognitionForCard");
-        map.put("WTID", ""+WTID);
+        Map<String, String> map = buildWordRequest(ACTION_WORD_RECOGNITION_FOR_CARD, WTID);
         subscribe(mApiService.getWordRecognitionForCard(map),nObserver);
     }
 
@@ -98,9 +122,7 @@
      * 获取颜色模式下的单词认识列表
      */
     public void getWordRecognitionForColor(int WTID,NetObserver<WordRecognitionForColor> nObserver){
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_V2_WordRecognitionForColor");
-        map.put("WTID", ""+WTID);
+        Map<String, String> map = buildWordRequest(ACTION_WORD_RECOGNITION_FOR_COLOR, WTID);
         subscribe(mApiService.getWordRecognitionForColor(map),nObserver);
     }
 
@@ -111,11 +133,9 @@
         // This call reports the session as well as the category, adding WLType and UseTime as
         // decimal text. It still sends a plain string map, unlike AbcPresenter.postEndLearn, which
         // builds a multipart body.
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_V2_WordEndLearn");
-        map.put("WTID", ""+WTID);
-        map.put("WLType", ""+WLType);
-        map.put("UseTime", ""+UseTime);
+        Map<String, String> map = buildWordRequest(ACTION_WORD_END_LEARN, WTID);
+        map.put(KEY_WL_TYPE, ""+WLType);
+        map.put(KEY_USE_TIME, ""+UseTime);
         subscribe(mApiService.getWordEndLearn(map),nObserver);
     }
 
